Each screen knows its activity class, but nothing goes the other way: code that holds an activity's class cannot ask which analytics screen it belongs to without searching the entries itself. Please let callers get the screen for a given activity class. Subclasses of a listed activity should count as that activity's screen, and an activity with no screen should give null. Existing entries and labels must stay as they are.

Screens ties each label to an activity through its two constructor properties, screenName and cls. That pairing can only be read from the entry outwards: given Screens.Profile, I can get ProfileActivity::class.java, but given ProfileActivity::class.java, I have nothing to call. A caller that starts from a running activity therefore has to name the entry by hand or loop over values() and compare cls. Either way, knowledge that belongs to this enum ends up repeated elsewhere.

I want the reverse lookup to live in the enum's companion object, built from the entries themselves with values().associateBy { it.cls }. A separate when expression over activity classes would be a second list to maintain, and a new screen could easily be added to one list and forgotten in the other. With the derived map, adding an entry is enough. Enum entries are initialised before the companion object, so values() is complete when the map is built. I leave the map's type inferred on purpose, because this enum has an entry called Map and writing that name as a type inside the enum invites a clash.

An exact match on the class alone would be too narrow. If someone passes the class of an anonymous or debug subclass of ProfileActivity, the useful answer is still Profile. So forActivity starts at the given class and follows superclass upwards, returning the first entry it meets. Starting from the most specific class matters: if one listed activity ever extends another, each still resolves to its own entry, not to its parent's. The walk ends by itself, since superclass is null for Any's Java class, and then the result is null. I prefer null to an exception here, because an activity without an analytics screen is a legitimate case and the caller should decide what to do with it.

For example inputs, ProfileActivity::class.java has no lookup to go to today; with the change, forActivity returns Screens.Profile, whose screenName is "Profile". String::class.java finds no entry on itself or on its superclass, so the result is null. One limit comes with the map: associateBy keeps the last entry for a repeated key, so two entries sharing an activity class would leave the earlier one unreachable through the lookup. The enum's own comment should say so, because that is where someone adding a screen will look.

The entries keep their order, so the ordinals described above Profile do not move, and screenName and cls are untouched. The only syntactic change to an entry is the semicolon that Kotlin requires after the last one before a member. A test should check that forActivity(it.cls) returns the same entry for every value, which also catches a duplicated activity class. It should also cover a subclass of a listed activity and an unrelated class that gives null. Callers that already pick their entry by name probably need no change.

@@ -29,6 +29,10 @@
 
 /**
  * A screen as analytics names it, with the activity that shows it.
+ *
+ * The pairing can be read both ways: [cls] gives the activity of an entry, and [forActivity] gives
+ * the entry of an activity. Two entries must therefore not share an activity class, because the
+ * lookup would only ever find the later one.
  */
 enum class Screens(val screenName: String, val cls: Class<*>) {
     /**
@@ -68,5 +72,25 @@
      * There are 22 entries, so ordinals run from 0 (Splash) to 21 (Profile). Inserting an entry in
      * the middle shifts the ordinals of every entry after it.
      */
-    Profile("Profile", ProfileActivity::class.java)
+    Profile("Profile", ProfileActivity::class.java);
+
+    companion object {
+        /**
+         * Every entry, keyed by its activity class. It is built from the entries, so a new screen
+         * needs no second registration here.
+         */
+        private val byActivity = values().associateBy { it.cls }
+
+        /**
+         * Returns the screen that the given activity class shows, or null if it has none.
+         *
+         * A subclass of a listed activity counts as that activity's screen. The search starts at
+         * [activity] itself and goes up through its superclasses, so the closest listed class
+         * wins.
+         */
+        fun forActivity(activity: Class<*>): Screens? =
+            generateSequence<Class<*>>(activity) { it.superclass }
+                .mapNotNull { byActivity[it] }
+                .firstOrNull()
+    }
 }
